Loading the cruise details for the excursion booking screen goes wrong when the booking info is replaced while a load is still running. A late response is applied to whichever cruise the presenter holds at that moment, so one cruise can get another's ship or itinerary, and the itinerary is even saved to the database under the wrong cruise id. Each load should work only on the cruise it was started for, and a successful load for a cruise no longer being booked should not reach the screen. Ordinary loads and network error handling should behave as they do now.

The load has two steps. fetchShip asks the API for the ship if the cruise has none, and fetchItinerary does the same for the itinerary. The chain then looks for the stop whose port id equals the booked port's id and hands the cruise and that stop to the activity. Each step also writes what it fetched to the database. For a single load on an untouched presenter, this works.

The weakness is where the steps find their cruise. Neither method takes an argument, so every mention of cruise inside them is the presenter's field, including those in the response lambdas. Those lambdas run when the response arrives, not when the request is sent. setExcursionBookingInfo is public and overwrites that field, and fetchExcursionCruiseDetails calls it first. Nothing ties a running load to the cruise it began with.

Take a load for a cruise with id 101 whose itinerary request has gone out, and suppose the booking info is then replaced with a cruise of id 202. When the response for 101 arrives, the present lambda evaluates cruise.getId() and gets 202. It builds the itinerary items of 101 with 202 as their cruise id, calls setItinerary on cruise 202 and puts the items in the database. The damage outlives the screen. Since the request is only made when hasItinerary is false, cruise 202 probably never asks for its own stops afterwards.

The ship step has the same fault. If the swap happens while the ship request for 101 is out, setCruiseShip lands on 202. The flatMap then calls fetchItinerary, which reads the field again and requests the itinerary of 202, so the load begun for 101 finishes as a mixture. Each call takes its restart id from getDisposableId, so a later load probably runs alongside the earlier one instead of replacing it, and both can end up writing to the same cruise.

The remedy is to pass the cruise through the chain. fetchShip and fetchItinerary take a targetCruise parameter and use it for the check, the request and the response handling. A small fetchCruiseDetails joins the two and emits that same cruise. In the example, the late itinerary is now built with id 101, set on cruise 101 and stored under 101, whatever the field holds by then. That write is still worth doing, because the data is correct for the cruise it names.

I could have named the parameter cruise and left most of the bodies alone, since it would shadow the field. I prefer a distinct name. With shadowing, someone who later drops the parameter gets code that still compiles and quietly reads the field again, which is exactly the fault here. With targetCruise the same slip fails to compile, and a reader can tell at a glance which cruise a response belongs to.

Passing the cruise along is not enough, because the load for 101 would still complete and tell the activity about 101 while the presenter holds 202. So delivery goes through deliverCruiseDetails, which returns early unless the loaded cruise is the current one. I put the check there and not in the stream because restartableFirst probably holds a result until an activity is attached, and the booking could change in that interval. Checking at the last moment covers it.

Stopping the older load outright is the other route. It would need the presenter to remember the last restart id, and it could still lose a race with a response already being handled. It would also throw away a ship or itinerary that is valid and about to be stored. Letting the load finish on its own cruise and ignoring its result is simpler and closes the same hole.

The comparison in isCurrentCruise is by id, not by reference. An activity that is recreated may well pass in a fresh copy of the same cruise while the load is running. By reference, that copy would count as a different booking and the screen would wait for a result that never comes. By id, 101 matches 101 and the result is delivered. The loaded instance also becomes the presenter's cruise, since it is the one carrying the ship and itinerary. Otherwise the field would keep a copy lacking what was just fetched. When the instance is the same, that assignment changes nothing. Objects.equals suits the id comparison whatever type the id has, and the null check on the field covers booking info that has been cleared.

The port gets different treatment on purpose. It plays no part in the requests and only selects the stop, so the search keeps reading this.port after the itinerary is ready, as it does today. If only the port changes during the load, the cruise still matches and the stop found is the one for the new port. Tying the port to the load as well would mean either reporting the old stop or dropping a perfectly good cruise.

The search itself becomes findItineraryItem with its rule intact: the first stop with an equal port id wins, and no match gives null. For stops with port ids 7, 9, 9 and a booked port of 9, both forms return the second stop; for a booked port of 4, both give null, which is passed on to the activity. I keep the search inside the map so that an exception thrown by it still travels down the stream to the error action and is not raised during delivery.

Failures stay as they are. getOnNetworkErrorAction(null) is still passed to restartableFirst, so a failed request from an abandoned load can still trigger it. I leave that alone, because a connection problem probably concerns the current booking too, and the request here is about misapplied data and stale results. The comments at the top of the class and on setExcursionBookingInfo do need to change, since the latter says the fetches read whatever cruise is passed in there.

A test should hold back the itinerary response for 101, replace the booking info with 202, release the response, and check that 202 has no itinerary, that the stored items carry 101, and that onCruiseExcursionDetailsFetched is not called. The same arrangement on the ship response should leave 202 without a ship. A third case replaces the cruise with another instance of id 101 and expects one delivery, with getCruise returning the loaded instance. A plain load with no replacement should deliver its cruise and stop as before.

@@ -3,8 +3,9 @@
  * the cruise data the screen needs. fetchExcursionCruiseDetails stores the four values, then
  * chains fetchShip and fetchItinerary. Each of those calls the API and writes the result to the
  * database only when the cruise lacks that data. It then finds the itinerary stop whose port
- * matches and hands the cruise and that stop to the activity. The four fields are @State, so the
- * generated StateSaver restores them after recreation.
+ * matches and hands the cruise and that stop to the activity. A load works on the cruise it was
+ * started for throughout, and its result is dropped if the presenter holds a different cruise by
+ * then. The four fields are @State, so the generated StateSaver restores them after recreation.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Also used by fetchExcursionCruiseDetails, so fetchShip and fetchItinerary read the cruise
-     * passed in here.
+     * Also used by fetchExcursionCruiseDetails. A load that is already running keeps working on
+     * the cruise it was started for, and reaches the activity only if the cruise passed in here
+     * has the same id.
      */
     public void setExcursionBookingInfo(ExcursionBookingDetails details, ExcursionEntity excursion, Port port, Cruise cruise) {
         this.bookingDetails = details;
@@ -77,36 +80,31 @@
         // after registration.
         int restartId = getDisposableId();
         restartableFirst(restartId,
-                () -> fetchShip()
-                        .flatMap(putResult -> fetchItinerary())
-                        .map(putResults -> {
-                            ItineraryItem itineraryItem = null;
-                            List<ItineraryItem> itineraryItems = this.cruise.getItinerary();
-                            // Takes the first stop whose port id equals this.port's id. If none
-                            // matches, the pair carries a null stop.
-                            for (ItineraryItem tempItineraryItem : itineraryItems) {
-                                if (tempItineraryItem.getPort().getId().equals(this.port.getId()))
-                                {
-                                    itineraryItem = tempItineraryItem;
-                                    break;
-                                }
-                            }
-                            return new Pair<>(this.cruise, itineraryItem);
-                        }),
+                // The port only selects the stop, so the current one is read here.
+                () -> fetchCruiseDetails(cruise)
+                        .map(loadedCruise -> new Pair<>(loadedCruise, findItineraryItem(loadedCruise, this.port))),
                 (activity, cruiseOnshoreDetails) -> {
-                    activity.onCruiseExcursionDetailsFetched(cruiseOnshoreDetails.first, cruiseOnshoreDetails.second);
+                    deliverCruiseDetails(activity, cruiseOnshoreDetails.first, cruiseOnshoreDetails.second);
                 }, getOnNetworkErrorAction(null));
         start(restartId);
     }
 
-    private Observable<PutResult> fetchShip() {
+    private Observable<Cruise> fetchCruiseDetails(Cruise targetCruise) {
+        // Both steps work on targetCruise and never on the cruise field, which may hold another
+        // cruise by the time a response arrives.
+        return fetchShip(targetCruise)
+                .flatMap(putResult -> fetchItinerary(targetCruise))
+                .map(putResults -> targetCruise);
+    }
+
+    private Observable<PutResult> fetchShip(Cruise targetCruise) {
         // When the ship is already present, a single null item is emitted so the chain still
         // continues to fetchItinerary.
-        if(cruise.getCruiseShip() == null) {
-            return ApiClient.getCruiseShipService().getCruiseShip(cruise.getShipSlug())
+        if(targetCruise.getCruiseShip() == null) {
+            return ApiClient.getCruiseShipService().getCruiseShip(targetCruise.getShipSlug())
                     .map(cruiseShipResponseAPIResponse -> {
                         CruiseShip cruiseShip = CruiseShip.newInstance(cruiseShipResponseAPIResponse.getResponseBody().getCruiseShipEntity());
-                        cruise.setCruiseShip(cruiseShip);
+                        targetCruise.setCruiseShip(cruiseShip);
                         // The ship is attached to the cruise before the blocking database write,
                         // and that write's result becomes the emitted item.
                         return DatabaseModule.getStorIOSQLite().put().object(cruiseShip).prepare().executeAsBlocking();
@@ -115,19 +113,45 @@
         return Observable.just(null);
     }
 
-    private Observable<PutResults<ItineraryItem>> fetchItinerary() {
+    private Observable<PutResults<ItineraryItem>> fetchItinerary(Cruise targetCruise) {
         // Same pattern as fetchShip: the API is called and the database written only when the
         // cruise has no itinerary.
-        if(!cruise.hasItinerary()) {
-            return ApiClient.getRollcallService().getRollcallItinerary(cruise.getId())
+        if(!targetCruise.hasItinerary()) {
+            return ApiClient.getRollcallService().getRollcallItinerary(targetCruise.getId())
                     .map(itineraryResponseAPIResponse -> {
                         ArrayList<ItineraryItem> itineraryItems = ItineraryItem
-                                .newItineraryItems(itineraryResponseAPIResponse.getResponseBody().getItinerary(), cruise.getId());
-                        cruise.setItinerary(itineraryItems);
+                                .newItineraryItems(itineraryResponseAPIResponse.getResponseBody().getItinerary(), targetCruise.getId());
+                        targetCruise.setItinerary(itineraryItems);
                         return DatabaseModule.getStorIOSQLite().put().objects(itineraryItems).prepare().executeAsBlocking();
                     });
         }
         return Observable.just(null);
     }
 
+    private ItineraryItem findItineraryItem(Cruise loadedCruise, Port bookedPort) {
+        // Takes the first stop whose port id equals the booked port's id, or null if none matches.
+        List<ItineraryItem> itineraryItems = loadedCruise.getItinerary();
+        for (ItineraryItem itineraryItem : itineraryItems) {
+            if (itineraryItem.getPort().getId().equals(bookedPort.getId())) {
+                return itineraryItem;
+            }
+        }
+        return null;
+    }
+
+    private void deliverCruiseDetails(ExcursionBookingActivity activity, Cruise loadedCruise, ItineraryItem itineraryItem) {
+        if (!isCurrentCruise(loadedCruise)) {
+            return;
+        }
+        // The field may hold another copy of the same cruise, without the ship and itinerary that
+        // were just loaded.
+        this.cruise = loadedCruise;
+        activity.onCruiseExcursionDetailsFetched(loadedCruise, itineraryItem);
+    }
+
+    private boolean isCurrentCruise(Cruise loadedCruise) {
+        // Compared by id, so that a fresh copy of the same cruise still counts as current.
+        return cruise != null && Objects.equals(cruise.getId(), loadedCruise.getId());
+    }
+
 }
